The two buttons of the prompt dialog can each be only half configured: callers can relabel the go button but not hide it, and can hide the back button but not relabel it. Let callers set the label and the visibility of either button in the same chained style, so a plain notice or a differently worded way out fits this dialog. Existing callers must see no difference.

Each button has one setter, and it is a different one for each. setBackVisibility passes a View constant straight to backView, and setGoText puts a non-empty label on goView. There is no counterpart in either direction, so a screen that wants the way out to read "Later" is stuck with the label from the layout. A screen that only needs to tell the user something still shows a go button with nowhere to lead. The views are private to the class, so a caller cannot sensibly reach around this.

I add the two missing counterparts, setBackText and setGoVisibility, each modelled on the setter that already does the same job for the other button. setBackText ignores null and empty text just as setGoText does, so a caller can pass an optional string without blanking the button. setGoVisibility hands its int to the view unchanged, like setBackVisibility, so VISIBLE, INVISIBLE and GONE all work. I considered a single method taking both labels, or a notice mode that hides the go button and shows the back button together. Either would be a second way of saying what the existing setters say, and a mode would have to decide what happens when setBackVisibility is called after it. Independent setters leave no such question.

Take a caller that wants "Continue" and "Later". Today setGoText("Continue") changes the go button, and nothing can change the other one, which keeps its layout label. With the new setter, setBackText("Later") makes the back button read "Later", while setBackText("") or setBackText(null) leaves its current label alone. For a notice, setGoVisibility(View.GONE) removes the go button from the layout, where today it stays as the layout has it. setGoVisibility(View.VISIBLE) brings it back when the same window is used again.

The two settings stay independent. setBackText does not make a hidden back button appear, because the loan screens already switch that button between View.VISIBLE and View.GONE themselves, and a label setter that also revealed it would interfere with that pattern. The case to watch is hiding both buttons: the window does not dismiss itself, so the user may be left without a button to leave by. I do not forbid it, since setBackVisibility takes any value without checks too, but the comment on setGoVisibility says to keep the back button visible and close the window from onGoOutClick.

The existing setters and the OnBtnClickView interface keep their signatures, so callers compile and behave as before unless they use the new methods. A test should pin down that a non-empty back label is shown, that null and empty text keep the previous one, that setting the label leaves a GONE back button GONE, and that setGoVisibility moves the go button to GONE and back without touching its text. Both methods should also return the same window, so that chains keep working.

@@ -72,6 +72,17 @@
         return this;
     }
 
+    /**
+     * Empty or null text keeps the label the back button already has. Only the label changes: a
+     * back button hidden through setBackVisibility stays hidden.
+     */
+    public ICBCStatusPopupWindow setBackText(String backText) {
+        if (!TextUtils.isEmpty(backText)) {
+            backView.setText(backText);
+        }
+        return this;
+    }
+
     public ICBCStatusPopupWindow setOnBtnClickView(OnBtnClickView listener) {
         this.listener = listener;
         return this;
@@ -94,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Takes a View visibility constant and passes it straight to the go button. View.GONE suits a
+     * plain notice that leads nowhere. The window never dismisses itself, so a caller that hides
+     * the go button should keep the back button visible and close the window from onGoOutClick.
+     */
+    public ICBCStatusPopupWindow setGoVisibility(int goVisibility) {
+        goView.setVisibility(goVisibility);
+        return this;
+    }
+
     public interface OnBtnClickView {
         void onGoToClick();
 
